The batch leave application constants keep several keys that are meant to be the same field or operation under two names, such as the two entryparentid keys, the two modifyentrychange keys, ATTPERSON and the person entry field, the sub-entry unit and date keys, and the start and end date keys. Each one repeats its own string literal, and the .id, .boid and .name property paths repeat their base field name as well. If one string is renamed, its twin and its paths keep the old name and silently point at a field that no longer exists. Each alias and each path should follow its source automatically. Every value today must stay exactly the same.

This interface holds nothing but string keys. Its header comment admits the weakness: several constants share one value, and renaming the string in one place leaves its alias on the old field. The Javadoc beside MODIFYENTRYCHANGE and ENTRYPARENTID repeats the warning that the pairs "must change together". Nothing enforces that. Each alias is a separate literal, so the compiler has no idea that "modifyentrychange" in one declaration and "modifyentrychange" in another are meant to be one key.

The property paths have the same flaw. FIELD_ADMINORG_ID is the literal "adminorg.id" and FIELD_ADMINORG is "adminorg". If someone renames the admin org field, the id and boid paths still say adminorg and quietly stop resolving. The same holds for entryorg, employee, attfile, attfilebasef7, entryvacationtype and vacationtype.name. This is a latent defect, not a reported one. A single rename is enough to make it real, and the failure would not show up at compile time. It would appear as a property lookup that finds nothing.

The sensible fix is to declare each alias in terms of the constant it duplicates, and each path in terms of its base key plus its suffix. ENTRYPARENTID becomes FIELD_SUBENTRYPARENTID. ENTRY_OP_MODIFY_CHANGE becomes MODIFYENTRYCHANGE. ATTPERSON becomes ENTRYFIELD_PERSONID. SUBENTRYUNIT, SUBENTRYSTARTDATE and SUBENTRYENDDATE become their FIELD_ counterparts. STARTDATE, ENDDATE, STARTDATESHOWSTR, ENDDATESHOWSTR, STARTDATESTR and ENDDATESTR become the matching ENTRYFIELD_ constants. The paths become forms like FIELD_ADMINORG + ".id" and VACATIONTYPE + ".name".

I considered two other routes. One is to delete the duplicates and keep only one name for each key. That would break every caller elsewhere in the program that uses the other name, and the public names in this interface have to stay. The other is to leave things as they are and rely on the comments. The comments are exactly what fails here: they describe a rule that the code does not carry out. Referencing the source constant keeps every name and every value and puts the "change together" rule into the declarations themselves.

Declaration order decides which side of each pair is the source. A field initializer in an interface cannot refer by simple name to a constant declared further down, because that is an illegal forward reference. So the earlier declaration has to be the source. That lines up naturally. MODIFYENTRYCHANGE sits near the top and ENTRY_OP_MODIFY_CHANGE further down. FIELD_SUBENTRYPARENTID is in the sub-entry region, before ENTRYPARENTID. ENTRYFIELD_PERSONID comes long before ATTPERSON. The ENTRYFIELD_ date and display-string helpers come before the plain STARTDATE group. Every new initializer therefore refers backwards, and it compiles.

The values must remain compile-time constants. Under the language rules, a reference to a constant variable is itself a constant expression. So is a concatenation of a constant variable and a string literal. Every rewritten field is therefore still a constant variable. The compiler folds it to the same interned string as before. It can still serve as a switch case label or an annotation element. A caller that compares with == against one of these keys also still sees the same interned instance. A caller compiled against the old class has the old literal inlined, and that literal equals the new folded value, so nothing differs even without recompiling.

Take two examples. Today ENTRYPARENTID is "entryparentid". Afterwards it is FIELD_SUBENTRYPARENTID, which is still "entryparentid", so callers see the same value. Now suppose FIELD_SUBENTRYPARENTID were someday renamed to "parentrowid". Under the current lines ENTRYPARENTID would stay "entryparentid" and would address a field that no longer exists. Under the new lines it would become "parentrowid" along with its source.

The second example is FIELD_ADMINORG_BOID, which today is the literal "adminorg.boid". Afterwards it is FIELD_ADMINORG + ".boid". With FIELD_ADMINORG equal to "adminorg", that folds to "adminorg.boid", the identical string. A future rename of the admin org field would now carry the boid path with it.

Not every similar-looking pair is an alias, and I need to avoid linking keys that are different fields. ENTRYFIELD_ENTRYPARENT is "entryparent" and FIELD_SUBENTRYPARENTID is "entryparentid". Those are distinct keys, so they stay apart. The sub-entry reason, time and method keys are FIELD_SUBENTRYREASON, FIELD_SUBENTRYVATIMEDAY and the rest. REASON, VATIMEDAY, STARTMETHOD and similar keys drop the subentry prefix and hold different strings, so they also stay as literals. ENTRYFIELD_APPLYTIME and APPLYTIMETXT differ as well. The existing Javadoc on FIELD_SUBENTRYVACATIONTYPE says the same string is used in another constants interface. Tying that across interfaces is a decision for the other file and is outside this one's job, so I leave it alone.

Several comments become false once the values are linked, so they have to change. The header comment currently says renaming one string leaves its alias on the old field, and that will no longer be true. The MODIFYENTRYCHANGE, ENTRYPARENTID and ENTRY_OP_MODIFY_CHANGE Javadocs say "same value", and the first two add "must change together", which now describes a manual rule that no longer applies. They should instead say which constant defines which. The ENTRYFIELD_PERSONID_ID comment says ENTRYFIELD_PERSONID holds employee, the same value as ATTPERSON. I should restate it so that it is clear ATTPERSON is now derived from ENTRYFIELD_PERSONID. The comment above SUBENTRYUNIT says those three "repeat" the FIELD_ values, and it becomes "are defined as".

For the .id suffix I could add a shared suffix constant. Because this is an interface, that constant would be public and would become part of the API that other classes might start to depend on. A plain ".id" literal next to the base key reads just as clearly and adds no new name. The suffix is a fixed part of the property-path syntax, not something that will be renamed.

The changes touch the header comment, the top block from MODIFYENTRYCHANGE through the admin org paths, the entry org, person and attendance file paths, the sub-entry leave type id, the block from the leave type name path through the three SUBENTRY aliases, the block from the operation-column alias through the date aliases, and ATTPERSON. Each one applies the same rule: a repeated key is written once and referenced everywhere else.

A test should pin down two things. First, every alias equals its source: ENTRYPARENTID equals FIELD_SUBENTRYPARENTID, ENTRY_OP_MODIFY_CHANGE equals MODIFYENTRYCHANGE, ATTPERSON equals ENTRYFIELD_PERSONID, and so on for the date and SUBENTRY keys. Second, every derived key still equals its exact former literal. FIELD_ADMINORG_ID is "adminorg.id", ENTRYFIELD_ATTFILEBASEF7_ID is "attfilebasef7.id", VACATIONTYPE_NAME is "vacationtype.name", and FIELD_SUBENTRYVACATIONTYPE_ID is "entryvacationtype.id". The second group matters most, because it proves that stored form keys and metadata bindings see no difference at all.

Because no value changes, no caller behaves differently. Lookups, switch statements and any keys persisted in page caches or bill data keep working as before. The only observable effect appears in the future: renaming a base key in this interface now carries its aliases and property paths along instead of leaving them behind.

@@ -1,10 +1,12 @@
 /*
  * Gathers the form keys for batch leave applications: operation keys, bill header and person-entry
  * fields, the sub-entry fields that hold each leave line, summary panel fields and mobile search
- * controls. Several constants share one value, such as the two entryparentid keys, the two
- * modifyentrychange keys, and the employee and startdate keys, so renaming the string in one place
- * leaves its alias pointing at the old field. Keys ending in .id or .boid are property paths that
- * read a property of the referenced object rather than field names.
+ * controls. Several constants are aliases of one another, such as the two entryparentid keys, the
+ * two modifyentrychange keys, and the employee and startdate keys; each alias is declared in terms
+ * of the earlier constant it repeats, so renaming the string in one place renames every alias with
+ * it. Keys ending in .id, .boid or .name are property paths that read a property of the referenced
+ * object rather than field names; they are built from their base field key, so they follow the
+ * field when it is renamed.
  */
 package kd.wtc.wtabm.common.constants.batch;
 
@@ -15,7 +17,8 @@
     String MODIFYENTRY = "modifyentry";
 
     /**
-     * Same value as ENTRY_OP_MODIFY_CHANGE further down, so the two must change together.
+     * ENTRY_OP_MODIFY_CHANGE further down is declared as this constant, so renaming the key here
+     * renames both.
      */
     String MODIFYENTRYCHANGE = "modifyentrychange";
     /**
@@ -29,11 +32,11 @@
     /**
      * 行政组织ID
      */
-    String FIELD_ADMINORG_ID = "adminorg.id";
+    String FIELD_ADMINORG_ID = FIELD_ADMINORG + ".id";
     /**
      * 行政组织BOID
      */
-    String FIELD_ADMINORG_BOID = "adminorg.boid";
+    String FIELD_ADMINORG_BOID = FIELD_ADMINORG + ".boid";
 
     String FLEX_FLEXVASUMMARY = "flexvasummary";// 假勤批量申请信息
 
@@ -46,22 +49,22 @@
     String ENTRYFIELD_ENTRYORG = "entryorg";
     /**
      * The .id suffix reads the primary key of the referenced entry organization; the attfile and
-     * attfilebasef7 pairs below follow the same pattern.
-     */
-    String ENTRYFIELD_ENTRYORG_ID = "entryorg.id";
+     * attfilebasef7 pairs below follow the same pattern and are likewise built from their base key.
+     */
+    String ENTRYFIELD_ENTRYORG_ID = ENTRYFIELD_ENTRYORG + ".id";
     //分录人员
     String ENTRYFIELD_PERSONID = "employee";
     /**
-     * The .id path of ENTRYFIELD_PERSONID, which holds employee, the same value as ATTPERSON
-     * further down.
-     */
-    String ENTRYFIELD_PERSONID_ID = "employee.id";
+     * The .id path of ENTRYFIELD_PERSONID, which holds employee; ATTPERSON further down is
+     * declared as ENTRYFIELD_PERSONID, so both follow a rename made here.
+     */
+    String ENTRYFIELD_PERSONID_ID = ENTRYFIELD_PERSONID + ".id";
     //考勤档案
     String ENTRYFIELD_ATTFILE = "attfile";
-    String ENTRYFIELD_ATTFILE_ID = "attfile.id";
+    String ENTRYFIELD_ATTFILE_ID = ENTRYFIELD_ATTFILE + ".id";
     //物理考勤档案
     String ENTRYFIELD_ATTFILEBASEF7 = "attfilebasef7";
-    String ENTRYFIELD_ATTFILEBASEF7_ID = "attfilebasef7.id";
+    String ENTRYFIELD_ATTFILEBASEF7_ID = ENTRYFIELD_ATTFILEBASEF7 + ".id";
     //考勤档案是否已废弃
     String ENTRYFIELD_ISATTFILEDISCARD = "isattfilediscard";
     //分录计时单位
@@ -104,7 +107,7 @@
      * type, so both address one field name.
      */
     String FIELD_SUBENTRYVACATIONTYPE = "entryvacationtype";                //子分录假期类别
-    String FIELD_SUBENTRYVACATIONTYPE_ID = "entryvacationtype.id";          //子分录假期类别ID
+    String FIELD_SUBENTRYVACATIONTYPE_ID = FIELD_SUBENTRYVACATIONTYPE + ".id"; //子分录假期类别ID
     String FIELD_SUBENTRYSTARTDATE = "subentrystartdate";                  //子分录开始日期
     String FIELD_SUBENTRYENDDATE = "subentryenddate";                      //子分录结束日期
     String FIELD_SUBENTRYOWNDATE = "subentryowndate";                      //子分录所属日期
@@ -127,22 +130,22 @@
     /**分录的假期类别*/
     String VACATIONTYPE = "vacationtype";
     /**
-     * A property path reading the name of the referenced leave type.
-     */
-    String VACATIONTYPE_NAME = "vacationtype.name";
-    /**
-     * Same value as FIELD_SUBENTRYPARENTID, so the two are interchangeable and must change
-     * together.
-     */
-    String ENTRYPARENTID = "entryparentid";
-
-    /**
-     * SUBENTRYUNIT, SUBENTRYSTARTDATE and SUBENTRYENDDATE repeat the FIELD_ values of the
-     * sub-entry region; the keys after them drop the subentry prefix.
-     */
-    String SUBENTRYUNIT = "subentryunit";
-    String SUBENTRYSTARTDATE = "subentrystartdate";
-    String SUBENTRYENDDATE = "subentryenddate";
+     * A property path reading the name of the referenced leave type, built from VACATIONTYPE.
+     */
+    String VACATIONTYPE_NAME = VACATIONTYPE + ".name";
+    /**
+     * Declared as FIELD_SUBENTRYPARENTID, so the two are interchangeable and a rename of that key
+     * carries over here.
+     */
+    String ENTRYPARENTID = FIELD_SUBENTRYPARENTID;
+
+    /**
+     * SUBENTRYUNIT, SUBENTRYSTARTDATE and SUBENTRYENDDATE are declared as the FIELD_ constants of
+     * the sub-entry region; the keys after them drop the subentry prefix.
+     */
+    String SUBENTRYUNIT = FIELD_SUBENTRYUNIT;
+    String SUBENTRYSTARTDATE = FIELD_SUBENTRYSTARTDATE;
+    String SUBENTRYENDDATE = FIELD_SUBENTRYENDDATE;
     String REASON = "reason";
     String OWNDATE = "owndate";
     String VATIMEDAY = "vatimeday";
@@ -158,9 +161,9 @@
     */
     String KEY_ENTRY_OP_COLUMN = "operationcolumnap";
     /**
-     * Same value as MODIFYENTRYCHANGE near the top.
-     */
-    String ENTRY_OP_MODIFY_CHANGE = "modifyentrychange";
+     * Declared as MODIFYENTRYCHANGE near the top, so the two always hold the same key.
+     */
+    String ENTRY_OP_MODIFY_CHANGE = MODIFYENTRYCHANGE;
     /**
      * The cancel and uncancel keys are actions in the person-entry operation column named just
      * above.
@@ -170,21 +173,25 @@
     // endregion
     /**变更类型*/
     String KEY_CHANGE_TYPE ="changetype";
+    /**
+     * The date keys below are declared as the matching ENTRYFIELD_ helper keys of the person
+     * entry, so they follow a rename made there.
+     */
     /**开始日期*/
-    String STARTDATE ="startdate";
+    String STARTDATE = ENTRYFIELD_STARTDATE;
     /**结束日期*/
-    String ENDDATE ="enddate";
+    String ENDDATE = ENTRYFIELD_ENDDATE;
     /**开始日期显示值*/
-    String STARTDATESHOWSTR ="startdateshowstr";
+    String STARTDATESHOWSTR = ENTRYFIELD_STARTDATESHOWSTR;
     /**结束日期显示值*/
-    String ENDDATESHOWSTR ="enddateshowstr";
+    String ENDDATESHOWSTR = ENTRYFIELD_ENDDATESHOWSTR;
     /**开始日期*/
-    String STARTDATESTR ="startdatestr";
+    String STARTDATESTR = ENTRYFIELD_STARTDATESTR;
     /**结束日期*/
-    String ENDDATESTR ="enddatestr";
-
-    /**考勤人员*/
-    String ATTPERSON = "employee";
+    String ENDDATESTR = ENTRYFIELD_ENDDATESTR;
+
+    /**考勤人员, declared as ENTRYFIELD_PERSONID so both name the same person field*/
+    String ATTPERSON = ENTRYFIELD_PERSONID;
 
     /**
      * Keys for the summary panel: person count, totals in days and hours, their labels, the
